The playback controls on the short-video pages misbehave. Every page switch starts another progress-polling loop without stopping the last one. Polling keeps running while the activity is in the background. A video whose duration is not known yet can crash the poll with a division by zero. Touching the seek bar without moving it jumps the video back to the start. A video the user paused starts again after returning to the app or after a seek drag. The controls are also taken from whichever page is attached first rather than the selected one. Playback controls should follow the selected page and the user's own pause.

Today startPlay does two jobs. It moves the single DTVedioPlayer into the container of the selected page and starts it. It then calls handler.postDelayed(this.runnable, 0), and it wires that page's play button, seek bar and two time labels. The runnable reposts itself every 500 ms and nothing removes it except onDestroy. So the first page starts one chain, the second page starts another, and the first keeps going. After the user swipes from page one to page three, three chains each run every 500 ms. That is about six polls a second doing the same work. The chains never stop during onPause either, so a backgrounded activity keeps polling the player twice a second per chain.

The runnable divides by the duration. It computes currentPosition * 100 / (int) (mIjkVideoView.getDuration()), which is a long divided by an int. When the player already reports isPlaying but the duration is still 0, as can happen right after start on some streams, the int cast gives 0. The division then throws an ArithmeticException on the main thread and takes the activity down. With the duration known, say 30000 of 120000 ms, it gives 25 as intended.

The seek listener keeps its target in a field named progress and only sets it in onProgressChanged when fromUser is true. onStopTrackingTouch always resumes and then seeks to progress * duration / 100. If the user puts a finger on the thumb and lifts it without moving, onProgressChanged never fires, so progress is still 0 on a fresh page. The video then jumps to the start. The same listener always resumes, so a video the user paused with the play button starts playing again after any drag. onResume does the same: it unconditionally calls mIjkVideoView.resume(), so a deliberate pause does not survive switching apps.

Finally, the page view comes from mRecyclerView.getChildAt(0). The old doc comment admits the assumption that the selected page is the first attached child. With a paging layout manager, neighbouring pages can stay attached around a snap. This is especially likely when scrolling back up, where the page above can probably still be child 0. The player and the controls would then land in the wrong page.

I want one coherent reshaping of the per-page control machinery, not several unrelated patches. First, startPlay finds the page by adapter position. Second, the control wiring moves into its own method that also resets what a reused view might still show. Third, the polling loop is started and stopped through two small helpers, so only one chain can ever exist. Fourth, a user-pause flag is respected everywhere playback is resumed automatically.

For the page lookup I use mRecyclerView.findViewHolderForAdapterPosition(position) and take its itemView. It is a plain RecyclerView method, so it needs no new dependency and no reference to the layout manager, which initView only holds in a local. I keep getChildAt(0) as a fallback when no holder is found for the position. That way onInitComplete, which probably fires right after the first layout, behaves at least as well as before. I considered keeping the layout manager in a field and calling findViewByPosition. That would work too, but it adds a field for something the RecyclerView already answers.

For the polling, restartProgressUpdates calls handler.removeCallbacks(runnable) before handler.post(runnable), and stopProgressUpdates only removes it. removeCallbacks before posting is enough to guarantee a single chain. A separate running flag would just have to be kept in sync with the handler's own queue. startPlay calls restart once the controls are bound. onPageRelease stops the polling together with mIjkVideoView.release(), so no poll reads a released player or writes into a page that is leaving. onPause stops it, and onDestroy uses the same helper instead of its own removeCallbacks. onResume restarts it only when mSeekBar is non-null, that is after some startPlay has bound controls. The runnable already tolerates a null seek bar, but there is no point polling before anything is shown. The runnable itself still reposts after each run, so while the activity is in the foreground and a page is playing, the 500 ms cadence is unchanged.

In the runnable I read the duration once into a long and only update the bar and the end label when it is above 0. The start label still shows the current position every tick. With 30000 of 120000 ms the bar still gets 25 and the labels read "00:30" and "02:00". With a duration of 0 the bar and end label are left as they are, and there is no exception. Dividing by the long also drops the int cast, which changes nothing for realistic durations.

The user pause becomes a field, mUserPaused. The play button sets it to true when it pauses and false when it starts. onResume only resumes when it is false. onStopTrackingTouch only resumes when it is false. startPlay clears it before starting each new page, because a freshly selected video should always play whatever the user did on the previous one. onPause still pauses unconditionally, so the lifecycle pause and the user pause stay separate. A user-paused video that goes to the background and returns stays paused with the play icon showing.

The seek listener gains a moved flag. onStartTrackingTouch clears it, and onProgressChanged with fromUser sets it. onStopTrackingTouch seeks only when it is set, and it now seeks before resuming, so playback continues from the target rather than briefly from the old spot. In the example above, touching without moving on a fresh page used to seek to 0. Now there is no seek and the video resumes where it was. A drag to 25 percent of 200000 ms still seeks to 50000 ms. While dragging, the start label previews the target when the duration is known: 40 percent of 120000 ms shows "00:48". The debug log line stays as it is.

bindPageControls does what the tail of startPlay did. It looks up seekbar, img_playing, start_time and end_time in the page and keeps the percent scale with setMax(100). It also sets progress to 0, both labels to "00:00" and the icon to the pause icon, because the new page starts playing. Before, only the start label was reset, so a recycled page view could show the previous video's bar position and end time until the first successful poll. That happens immediately if the duration is known, and never if it stays 0.

The comments need to follow. The class header says the runnable runs until onDestroy removes it. It now stops on page release and pause as well, and only one chain exists. The startPlay doc comment describes the child-0 assumption that no longer holds. The onPause comment and the runnable's repost comment both describe the old lifetime. Nothing that other code depends on changes shape: initView, afterInitView, the presenter callbacks, share and the injection entry stay as they are. The new members are private.

A test should pin these down. After several page selections, exactly one runnable is queued on the handler. No runnable is queued after onPause or after release of the playing page. A poll with isPlaying true and duration 0 does not throw and leaves the bar untouched. A touch on the seek bar with no progress change does not call seekTo. After the play button pauses, neither onResume nor a drag resumes playback, while selecting another page does. With two attached children where the selected page is the second, the player ends up in the second page's container.

@@ -5,7 +5,8 @@
  * mCurrentPosition, which the layout manager's onInitComplete uses for the first startPlay. Like,
  * comment and share taps go to the injected presenter, which answers through addZan and
  * addPinglun. A Handler runnable started by startPlay polls the player every 500 ms to drive the
- * seek bar and time labels until onDestroy removes it.
+ * seek bar and time labels of the playing page; only one such chain is ever scheduled, and it is
+ * stopped when the page is released, while the activity is paused and in onDestroy.
  */
 package com.evnedor.xinzhuzhou.ui.video.videodetail;
 
@@ -110,6 +111,12 @@
     private SeekBar mSeekBar;
     ImageView imgPlaying;
     TextView startTime, endTime;
+    /**
+     * True once the user has paused the playing video with the play button. onResume then leaves
+     * the video paused, a finished seek drag does not restart it, and startPlay clears it for
+     * every new page.
+     */
+    private boolean mUserPaused = false;
 
     private boolean isnotifyItemChanged = false;
     private DouYinController controler;
@@ -156,6 +163,9 @@
                 // Only the page that owns the player releases it; leaving any other page does not
                 // touch playback.
                 if (mCurrentPosition == position) {
+                    // The progress runnable stops with the player, so it never polls a released
+                    // player or writes into the controls of a page that is leaving.
+                    stopProgressUpdates();
                     mIjkVideoView.release();
                 }
             }
@@ -233,11 +243,12 @@
     }
 
     /**
-     * Uses child 0 of the RecyclerView as the selected page's view, so it expects the selected
-     * page to be the first attached child.
+     * Moves the shared player into the page at the given adapter position and starts it. The
+     * page view is looked up by position, so it no longer matters which attached child comes
+     * first while a swipe leaves neighbouring pages attached.
      */
     private void startPlay(int position) {
-        View itemView = mRecyclerView.getChildAt(0);
+        View itemView = findPageView(position);
         FrameLayout mPlayerContainer = itemView.findViewById(R.id.container);
         GlideHelper.load(mTikTokController.getThumb(), dataList.get(position).getImgUrl());
 
@@ -265,29 +276,58 @@
         layoutParams.gravity= Gravity.CENTER;
         mIjkVideoView.setLayoutParams(layoutParams);
         mPlayerContainer.addView(mIjkVideoView);
+        // A new page always starts playing, whatever the user chose on the previous page.
+        mUserPaused = false;
         mIjkVideoView.start();
         // Posts a score event on the bus each time a video starts.
         RxBus.getDefault().post(new ScoreModel("100701"));
-        // Starts the progress runnable at once; after that it reposts itself every 500 ms.
-        handler.postDelayed(this.runnable, 0);
 
         // Rebinds the progress views to the new page's views, so the runnable and the listeners
         // act on the visible page.
+        bindPageControls(itemView);
+        // Starts the progress runnable at once; after that it reposts itself every 500 ms.
+        restartProgressUpdates();
+    }
+
+    /**
+     * Returns the attached page view for the given adapter position. When no holder is laid out
+     * for it yet, the first attached child is used as before.
+     */
+    private View findPageView(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        return mRecyclerView.getChildAt(0);
+    }
+
+    /**
+     * Points the play button, seek bar and time labels at the given page and resets them, since a
+     * reused page view may still show the values of a video played earlier.
+     */
+    private void bindPageControls(View itemView) {
         mSeekBar = itemView.findViewById(R.id.seekbar);
         imgPlaying = itemView.findViewById(R.id.img_playing);
         startTime = itemView.findViewById(R.id.start_time);
         endTime = itemView.findViewById(R.id.end_time);
         // The seek bar works in percent, 0 to 100.
         mSeekBar.setMax(100);
+        mSeekBar.setProgress(0);
         startTime.setText("00:00");
+        endTime.setText("00:00");
+        // The page starts playing, so the button offers to pause.
+        imgPlaying.setImageResource(R.drawable.ic_playing_pause);
         imgPlaying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One button toggles playback and swaps its icon to match the new state.
+                // One button toggles playback and swaps its icon to match the new state; the
+                // choice is remembered so automatic resumes respect it.
                 if (mIjkVideoView.isPlaying()) {
+                    mUserPaused = true;
                     mIjkVideoView.pause();
                     imgPlaying.setImageResource(R.drawable.ic_player);
                 } else {
+                    mUserPaused = false;
                     mIjkVideoView.start();
                     imgPlaying.setImageResource(R.drawable.ic_playing_pause);
                 }
@@ -297,12 +337,22 @@
             boolean isTouch = false;
             // Last percentage the user dragged to; it is applied only when the drag ends.
             int progress;
+            // Whether the thumb moved during the current touch; a touch that leaves the thumb
+            // where it was does not seek.
+            boolean moved = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     if (mIjkVideoView != null) {
                         this.progress = progress;
+                        moved = true;
+                        long duration = mIjkVideoView.getDuration();
+                        // While dragging, the start label previews the target time; for example,
+                        // 40 percent of a 120000 ms video shows "00:48".
+                        if (duration > 0) {
+                            startTime.setText(time(progress * duration / 100));
+                        }
                         // Logs the target time; for example, 40 percent of a 120000 ms video is
                         // 48000 ms.
                         Log.e("mIjkVideoView", progress * mIjkVideoView.getDuration() / 100 + "--" + progress + "--" + mIjkVideoView.getDuration());
@@ -313,6 +363,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTouch = true;
+                moved = false;
                 if (mIjkVideoView != null) {
                     // Playback pauses while the thumb is held, so the runnable does not move the
                     // bar under the finger.
@@ -324,13 +375,31 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTouch = false;
                 if (mIjkVideoView != null) {
-                    mIjkVideoView.resume();
-                    // Resumes, then seeks to progress * duration / 100; for example, 25 percent of
-                    // 200000 ms is 50000 ms.
-                    mIjkVideoView.seekTo(progress * mIjkVideoView.getDuration() / 100);
-                }
-            }
-        });
+                    // Seeks to progress * duration / 100 first, for example 25 percent of
+                    // 200000 ms is 50000 ms, and resumes afterwards unless the user had paused
+                    // the video with the play button.
+                    if (moved) {
+                        mIjkVideoView.seekTo(progress * mIjkVideoView.getDuration() / 100);
+                    }
+                    if (!mUserPaused) {
+                        mIjkVideoView.resume();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the progress runnable now and every 500 ms after. Any pending run is removed first, so
+     * there is never more than one polling chain.
+     */
+    private void restartProgressUpdates() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(runnable);
     }
 
 
@@ -393,14 +462,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player follows the activity lifecycle: it pauses here and resumes in onResume.
+        // The player follows the activity lifecycle: it pauses here and resumes in onResume,
+        // and the progress polling stops while the activity is in the background.
+        stopProgressUpdates();
         mIjkVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mIjkVideoView.resume();
+        // A video the user paused with the play button stays paused after returning.
+        if (!mUserPaused) {
+            mIjkVideoView.resume();
+        }
+        // Polling restarts only once startPlay has bound a page's controls.
+        if (mSeekBar != null) {
+            restartProgressUpdates();
+        }
     }
 
 
@@ -408,7 +486,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // stop the progress updates so the activity is not kept alive
-        handler.removeCallbacks(runnable);
+        stopProgressUpdates();
         // The player is released after the runnable is removed, so no further poll touches it.
         mIjkVideoView.release();
     }
@@ -473,15 +551,19 @@
                 if (mIjkVideoView.isPlaying()) {
                     imgPlaying.setImageResource(R.drawable.ic_playing_pause);
                     long currentPosition = mIjkVideoView.getCurrentPosition();
+                    long duration = mIjkVideoView.getDuration();
                     // Progress is a percentage of the duration; for example, 30000 of 120000 ms
-                    // gives 25.
-                    mSeekBar.setProgress((int) (currentPosition * 100 / (int) (mIjkVideoView.getDuration())));
+                    // gives 25. A duration that is not known yet leaves the bar and the end label
+                    // alone instead of dividing by zero.
+                    if (duration > 0) {
+                        mSeekBar.setProgress((int) (currentPosition * 100 / duration));
+                        endTime.setText(time(duration));
+                    }
                     startTime.setText(time(currentPosition));
-                    endTime.setText(time(mIjkVideoView.getDuration()));
-                }
-            }
-            // Reposts even while paused, so polling continues until onDestroy removes the
-            // callback.
+                }
+            }
+            // Reposts even while paused, so polling continues until the page is released, the
+            // activity pauses or onDestroy removes the callback.
             handler.postDelayed(runnable, 500);
         }
 
